The IMService test checks everything in one long method: the first connect, a heartbeat, a request lost when the link drops and resent after reconnecting, and the kick-off push. If an early step fails, nothing after it runs, so a heartbeat problem also hides whether kick-off still clears the stored login. Each behaviour should be its own test that sets up a logged-in service and reports on its own. After the reconnect, the test should also confirm that the stored session is back on the stand-in. No existing check may be weakened.

Today `staysConnected` is one scenario run from top to bottom. It stores a `ClientPkgBodyComm` and the login flag in shared preferences and starts `IMService` through Robolectric. It then waits on the `connected` semaphore, checks `server.isOnline(UIN)`, waits for at least one `ImServer.HEARTBEAT`, and waits until the dispatcher no longer holds a listener for `0x10008001`. After that it drops the next `IS_PASSWD_SET`, posts the request, waits for the reconnect and the reply, and finally pushes `MessageConstants.KickUser` and checks that the preferences were cleared. Every phase depends on the one before it running to completion.

That coupling is the weakness. Take a run where no heartbeat reaches the stand-in. `waitFor(..., 15)` throws "timed out" after fifteen seconds and the method ends. The resend and the kick-off never run, so the report says nothing about them. In the same way, if the reconnect takes longer than twenty seconds, the "reconnected" assertion fails and the kick-off handling is never exercised, even though it has nothing to do with reconnecting. One red test stands for four separate behaviours, and the first failure hides the rest.

I will split the scenario into three tests: one for connecting and keeping the heartbeat, one for resending a pending request after a reconnect, and one for the kick-off push. The lifecycle already allows this. `startStandIn` starts a fresh `ImServer` on a free port and points `ServerSetting.PROPERTY` at it. `stopStandIn` destroys the service, disconnects `ImSocketClient`, and stops the server. JUnit also builds a new instance per test method, so each test gets its own `connected` semaphore with no permits left over.

The shared setup moves into a private helper that returns the preferences. It writes the stored session and login flag with the same keys and values as today, builds and starts the service, and asserts "connected" with the same ten-second limit. The kick-off test needs the preferences to read back the stored comm, which is why the helper returns them. The other two tests ignore the return value. I prefer this to a `@Before` because the helper calls `server.newSession(UIN)`, and that has to run after `startStandIn` has started the server. Ordering across two `@Before` methods is not guaranteed, so it is safer to call the helper from each test.

The wait on the `0x10008001` listener also becomes a small helper. Today it runs only once, after the heartbeat. Split apart, the resend test and the kick-off test need the same guarantee: the resume exchange has finished before they disturb the link or push to the session. Otherwise the dropped request, or the kick, could race the resume. I will call the helper in all three tests. In the first test it stays after the heartbeat wait, as it is now, so that test asserts exactly what the opening of the current method asserts, in the same order and with the same timeouts.

The request-sending code moves into a third helper that builds the `PublishSubject`, subscribes, posts the `SendMessageEvent` carrying an `IsPasswdSetReq` built from `ImSocketClient.Companion.loadClientPkg`, and hands back the slot the reply lands in. Today that slot is `Message<IsPasswdSetResp>[] reply = new Message[1]`. This is a raw generic array, which gives an unchecked warning. It is also written from whichever thread the subject emits on and polled from the test thread with no memory guarantee. An `AtomicReference` fixes both. It is typed, `reply::set` fits as the subscriber, and `reply.get()` inside `waitFor` is guaranteed to see the write. This needs an import of `java.util.concurrent.atomic.AtomicReference`, which is standard library.

I also want to sharpen the resend case. At present it proves the request was sent twice, because `server.received(IS_PASSWD_SET)` is 2, and that the reply carries status 7. It does not prove the client came back as the same logged-in user. I will add an assertion that `server.isOnline(UIN)` holds once the reply has arrived. By then the client has reconnected, resumed, and had its resent request answered, so the stored session should be live on the stand-in again. This rests on the reconnect going through the same resume path as the first connect. That is very probably the case, because the first connect already passes the same check, but it is something this test now pins down instead of assuming.

For the kick-off test, the only difference from today is that the kick arrives after the first connect rather than after a reconnect. The checks stay the same: `server.push` returns true, the login flag turns false within five seconds, the stored comm's uin reads 0, and the flag is asserted false again. Kick-off handling should not care how many times the link has been rebuilt, so running it on a clean connection is the more direct test. If it ever did depend on that history, a fourth test could cover it deliberately.

Here is a concrete example with the new layout. If the stand-in stops getting heartbeats, `connectsAndKeepsHeartbeat` fails with "timed out" after fifteen seconds. `resendsPendingRequestAfterReconnect` still runs and can pass, with reply status 7 and two received `IS_PASSWD_SET` packets. `kickOffClearsStoredLogin` can also pass, with uin 0 and the flag false. Today the same fault shows up as a single failure in `staysConnected` and reports nothing about the other two behaviours. In the opposite case, where a reconnect never happens, only the resend test fails on "reconnected" after twenty seconds, and the other two stay green.

There are a few edge cases. The resend test must not use the semaphore permit from the first connect to satisfy "reconnected". That permit is taken by the helper's own `tryAcquire`, so the twenty-second wait can only be released by a second `ConnectedEvent`, just as now. The `IS_PASSWD_SET` handler and `dropOnNext` are registered on that test's own server, so they cannot leak into the kick-off test. Singletons such as `NettyClient` may outlive a single test inside the Robolectric sandbox. That is why every test waits for the resume listener to clear, and why the existing teardown disconnects the client.

The class comment describes one continuous story, from the first connect through to the kick-off push. Once the scenario is three tests, that description is wrong, so I will reword it to say the behaviours are checked separately, each against a freshly started stand-in and service.

Together these changes cover the new import, the class comment, three test methods in place of one, and three private helpers, spread over about seven places in the file. No check is dropped. The "connected" assertion moves into the helper and now runs in every test. The heartbeat, listener, reply, count, push, and preference checks all keep their limits and messages. One assertion is added after the reconnect.

@@ -32,14 +32,15 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Stay connected: the app's IMService against the stand-in, from the first connect through a
- * heartbeat, a dropped link with a request pending, the reconnect that resends it, and the
- * kick-off push.
+ * Stay connected: the app's IMService against the stand-in. The first connect with its heartbeat,
+ * a dropped link with a request pending and the reconnect that resends it, and the kick-off push
+ * are each checked on their own, against a freshly started stand-in and service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMServiceTest {
@@ -74,7 +75,42 @@
     }
 
     @Test
-    public void staysConnected() throws Exception {
+    public void connectsAndKeepsHeartbeat() throws Exception {
+        startLoggedIn();
+        assertTrue("resumed the stored session", server.isOnline(UIN));
+
+        waitFor(() -> server.received(ImServer.HEARTBEAT) >= 1, 15);
+        awaitSessionResumed();
+    }
+
+    @Test
+    public void resendsPendingRequestAfterReconnect() throws Exception {
+        startLoggedIn();
+        awaitSessionResumed();
+
+        server.on(IS_PASSWD_SET, (srv, session, comm, in, out) -> out.writeIntLE(7));
+        server.dropOnNext(IS_PASSWD_SET);
+        AtomicReference<Message<IsPasswdSetResp>> reply = sendIsPasswdSet();
+        assertTrue("reconnected", connected.tryAcquire(20, TimeUnit.SECONDS));
+        waitFor(() -> reply.get() != null, 10);
+        assertEquals(7, reply.get().getBaseBody().getStatus());
+        assertEquals(2, server.received(IS_PASSWD_SET));
+        assertTrue("resumed the stored session after reconnect", server.isOnline(UIN));
+    }
+
+    @Test
+    public void kickOffClearsStoredLogin() throws Exception {
+        SharedPreferences prefs = startLoggedIn();
+        awaitSessionResumed();
+
+        assertTrue(server.push(UIN, MessageConstants.KickUser, out -> out.writeIntLE(1)));
+        waitFor(() -> !prefs.getBoolean("SHARED_USER_LOGIN", true), 5);
+        ClientPkgBodyComm stored = new Gson().fromJson(prefs.getString("SHARED_CLIENT_PKG_COMMON", null), ClientPkgBodyComm.class);
+        assertEquals(0, stored.getUin());
+        assertFalse(prefs.getBoolean("SHARED_USER_LOGIN", true));
+    }
+
+    private SharedPreferences startLoggedIn() throws InterruptedException {
         SharedPreferences prefs = App.getContext().getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE);
         long sessionId = server.newSession(UIN);
         prefs.edit().putString("SHARED_CLIENT_PKG_COMMON", new Gson().toJson(new ClientPkgBodyComm(sessionId, 0, 2, UIN, 1)))
@@ -82,29 +118,21 @@
 
         service = Robolectric.buildService(IMService.class).create().startCommand(0, 1);
         assertTrue("connected", connected.tryAcquire(10, TimeUnit.SECONDS));
-        assertTrue("resumed the stored session", server.isOnline(UIN));
+        return prefs;
+    }
 
-        waitFor(() -> server.received(ImServer.HEARTBEAT) >= 1, 15);
+    private static void awaitSessionResumed() throws InterruptedException {
         waitFor(() -> !NettyClient.getInstance().getBaseMessageManager().getMYDispatcher()
                 .getChannelDecoderListeners().containsKey((long) 0x10008001), 5);
+    }
 
-        server.on(IS_PASSWD_SET, (srv, session, comm, in, out) -> out.writeIntLE(7));
-        server.dropOnNext(IS_PASSWD_SET);
+    private static AtomicReference<Message<IsPasswdSetResp>> sendIsPasswdSet() {
         PublishSubject<Message<IsPasswdSetResp>> subject = PublishSubject.create();
-        Message<IsPasswdSetResp>[] reply = new Message[1];
-        subject.subscribe(m -> reply[0] = m);
+        AtomicReference<Message<IsPasswdSetResp>> reply = new AtomicReference<>();
+        subject.subscribe(reply::set);
         EventBus.getDefault().post(new SendMessageEvent<>(
                 new IsPasswdSetReq(ImSocketClient.Companion.loadClientPkg(App.getContext())), subject));
-        assertTrue("reconnected", connected.tryAcquire(20, TimeUnit.SECONDS));
-        waitFor(() -> reply[0] != null, 10);
-        assertEquals(7, reply[0].getBaseBody().getStatus());
-        assertEquals(2, server.received(IS_PASSWD_SET));
-
-        assertTrue(server.push(UIN, MessageConstants.KickUser, out -> out.writeIntLE(1)));
-        waitFor(() -> !prefs.getBoolean("SHARED_USER_LOGIN", true), 5);
-        ClientPkgBodyComm stored = new Gson().fromJson(prefs.getString("SHARED_CLIENT_PKG_COMMON", null), ClientPkgBodyComm.class);
-        assertEquals(0, stored.getUin());
-        assertFalse(prefs.getBoolean("SHARED_USER_LOGIN", true));
+        return reply;
     }
 
     private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
